The example run of the Slenderman mod has no end condition except the player's death. If the Slenderman never spawns, or the corruption never reaches the jumpscare, the loop spins forever and nobody can tell a stuck run from a slow one. Even a run that ends says only the final corruption, not whether the jumpscare frame was ever drawn. The run should give up after a bounded time, which can be overridden from the command line. It should summarise what happened and exit with a failure status when the expected chain of events does not occur.

Today the main loop's condition is just `player.method_5805()`. The comment above it says so: a run in which the player never dies loops forever. The loop also sleeps 50 ms per tick, so a stuck run is indistinguishable from a slow one for as long as anyone is willing to watch. When the player does die, the only output is "killed; corruption %.1f". That says nothing about how long it took, when the Slenderman first appeared, or whether the jumpscare was ever rendered. The class comment promises that the jumpscare kills him, but nothing checks that.

I want a cap on the number of ticks, with a sensible default and an optional override from `args[0]`. The default is 20 minutes of game time, 20 * 60 * 20 = 24000 ticks. That should be generous for a scripted walk toward a watched Slenderman while still finishing. With the 50 ms sleep it is about 20 minutes of wall time too. The loop condition becomes `player.method_5805() && tick < maxTicks`. Because I need the final tick count after the loop, `tick` moves out of the `for` header into a local declared just before it. No lambda in the loop body captures `tick`, so losing effective finality does not break anything. The message printer, the entity filter and the effects appender only capture `player`, `effects` and their own parameters.

Besides the cap, the run should record the key moments as they happen rather than only every 20th tick:
- the tick at which a Slenderman is first found in the world;
- the tick at which the jumpscare texture first appears in the frame;
- the peak corruption and the peak client intensity.

The jumpscare test currently sits inline in the periodic printf as `frame.drawn.contains("texture slender:textures/ui/jumpscare.png")`. I hoist it into a boolean computed right after `client.render()`. The per-tick bookkeeping and the printout then read the same value, and the texture string stays in one place. Peaks use `Math.max` into doubles, which works whether `getCorruption` and `getIntensity` return float or double, since both are already printed with `%f` formats.

After the loop there are two outcomes. If the player is still alive, the cap was hit. I print how many ticks survived, the current and peak corruption, and when (or "never") the Slenderman and the jumpscare first showed up. Then I call `System.exit(1)` so a script driving the example sees a failure. If the player died, the existing "killed; corruption" line stays exactly as it is, and a second summary line follows it. Then I check that the jumpscare was drawn at least once before death. If it never was, the death came from something other than the mechanism the example exists to show, and I also exit with status 1. This probably holds in a correct build, because the jumpscare should be drawn for some frames before it kills. Drawing is checked every tick, including the tick on which the player dies, since `render()` runs before the liveness check of the next iteration.

I considered breaking out of the loop at the cap and printing a warning without changing the exit status. The point of bounding the run, though, is that it can run unattended. Without a non-zero status a hung or broken run still looks like a pass to anything but a human reader. I also considered shortening the periodic interval or printing every tick, but that changes the existing output, which is meant to stay readable. The per-tick tracking covers the precision gap instead.

Edge cases follow from the loop shape. An argument of 0 or a negative number means the loop body never runs. The player is alive, so the run reports "survived 0 ticks" and fails, which is the honest answer. A non-numeric argument makes `Integer.parseInt` throw before anything starts. I accept that for a hand-run example. After the loop `tick` counts iterations performed. A death during iteration k leaves `tick` at k + 1, because the increment runs before the condition fails. Hitting the cap leaves `tick` equal to `maxTicks`. A small helper turns a missing tick (-1) into "never" and anything else into "tick N", so both summary paths print the same form.

Take a run where the Slenderman never spawns under today's code: the loop prints a status line every 20 ticks with "slenderman -" indefinitely. With the cap, after 24000 iterations it prints "survived 24000 ticks; corruption 0.0, peak 0.0" followed by "first slenderman never, first jumpscare never", and exits with 1. In a normal run, suppose he spawns at tick 120, the jumpscare first draws at tick 1500 and death happens during tick 1540. The old code prints only the killed line. The new code prints that same line, then "after 1541 ticks; …, first slenderman tick 120, first jumpscare tick 1500", and returns normally.

The class comment and the "No tick cap" comment both become false and must describe the cap and the exit status instead. A test harness around this example should pin down three outcomes: a run that kills via the jumpscare exits cleanly, a run capped with a tiny argument such as 1 exits with status 1 and reports survival, and the printed first-jumpscare tick is never later than the death tick.

@@ -21,9 +21,15 @@
 /**
  * Does the host's part: starts the stand-in client, builds a night world with a player and a torch,
  * then walks the player toward the Slenderman and keeps him faced until the jumpscare kills him.
+ * The run gives up after a tick cap (20 minutes of game time, or the first argument if given) and
+ * exits with status 1 if the player survives it or dies without the jumpscare ever being drawn.
  */
 public class Example {
+    /** 20 minutes of game time at 20 ticks a second. */
+    private static final int DEFAULT_MAX_TICKS = 20 * 60 * 20;
+
     public static void main(String[] args) throws InterruptedException {
+        int maxTicks = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_TICKS;
         class_310 client = class_310.method_1551();
         client.start();
         class_3218 world = new class_3218(63);
@@ -34,16 +40,30 @@
         world.method_8649(player);
         client.join(new MinecraftServer(world), player);
 
-        // No tick cap: a run in which the player never dies loops forever.
-        for (int tick = 0; player.method_5805(); tick++) {
+        // Capped so that a run in which the player never dies ends and is reported as a failure.
+        int tick = 0;
+        int firstSpawnTick = -1;
+        int firstJumpscareTick = -1;
+        double peakCorruption = 0;
+        double peakIntensity = 0;
+        for (; player.method_5805() && tick < maxTicks; tick++) {
             client.tick();
             class_332 frame = client.render();
+            boolean jumpscare = frame.drawn.contains("texture slender:textures/ui/jumpscare.png");
+            if (jumpscare && firstJumpscareTick < 0) {
+                firstJumpscareTick = tick;
+            }
+            peakCorruption = Math.max(peakCorruption, CorruptionManager.getCorruption(player));
+            peakIntensity = Math.max(peakIntensity, ClientCorruption.getIntensity());
             // Printed and cleared each tick, so only new chat lines show.
             player.messages.forEach(m -> System.out.println("[chat] " + m.method_10858()));
             player.messages.clear();
             List<SlendermanEntity> slenders = world.method_18198(SlenderEntities.SLENDERMAN, e -> true);
             // Only the first Slenderman is followed; until one spawns the player stands still.
             SlendermanEntity slender = slenders.isEmpty() ? null : slenders.get(0);
+            if (slender != null && firstSpawnTick < 0) {
+                firstSpawnTick = tick;
+            }
             if (slender != null) {
                 class_243 to = slender.method_19538().method_1020(player.method_19538());
                 // Stopping at 8 blocks keeps the player outside the six-block range in which he
@@ -68,10 +88,25 @@
                 System.out.printf("tick %5d  slenderman %s  corruption %5.1f  intensity %.2f  hum %.2f  effects [%s]  jumpscare %s%n",
                         tick, slender == null ? "-" : String.format("%.1f blocks", player.method_5739(slender)),
                         CorruptionManager.getCorruption(player), ClientCorruption.getIntensity(), hum, effects.toString().trim(),
-                        frame.drawn.contains("texture slender:textures/ui/jumpscare.png") ? "SHOWING" : "-");
+                        jumpscare ? "SHOWING" : "-");
             }
             Thread.sleep(50);
         }
+        if (player.method_5805()) {
+            System.out.printf("survived %d ticks; corruption %.1f, peak %.1f%n", tick, CorruptionManager.getCorruption(player), peakCorruption);
+            System.out.printf("first slenderman %s, first jumpscare %s%n", describeTick(firstSpawnTick), describeTick(firstJumpscareTick));
+            System.exit(1);
+        }
         System.out.printf("killed; corruption %.1f%n", CorruptionManager.getCorruption(player));
+        System.out.printf("after %d ticks; peak corruption %.1f, peak intensity %.2f, first slenderman %s, first jumpscare %s%n",
+                tick, peakCorruption, peakIntensity, describeTick(firstSpawnTick), describeTick(firstJumpscareTick));
+        if (firstJumpscareTick < 0) {
+            System.out.println("FAIL: killed without the jumpscare ever being drawn");
+            System.exit(1);
+        }
+    }
+
+    private static String describeTick(int tick) {
+        return tick < 0 ? "never" : "tick " + tick;
     }
 }
